A new-delivery notification does not say which store or address it is about. The store name and the address only go into the ticker, which recent Android versions no longer show. The visible notification has only the fixed title, and its expanded view shows just the app label. A courier with several pushes cannot tell them apart without opening each one. The notification should show the store and delivery address in its body, both collapsed and expanded, and keep the app label as a summary line. If a push carries no address, the text should end after the store name instead of printing "null".

Today the service handles a push by finding the first stored account whose comma-separated carrier ids contain the pushed one. It then builds a notification that opens either the shipment detail screen or the main screen. Both branches build the notification the same way, copied out in full. Each sets a fixed content title, puts a sentence made from `tenant_name` and `address` into `setTicker`, and uses a `BigTextStyle` whose big text is the fixed app label. No content text is set anywhere.

That is the gap. Since Android 5 the ticker text is not shown on screen; at most accessibility services read it. So the only text a user sees collapsed is the title "Bạn có 1 đơn giao hàng mới". The expanded view adds only the app label. Two pushes from different stores look identical in the shade, even though the payload carries exactly the detail that would set them apart.

There is a second, smaller flaw in the same sentence. The comment above the extras reads says any of them may be missing. When `address` is absent, string concatenation gives "Cửa hàng A có 1 đơn giao hàng mới tới địa chỉ null". That text is harmless while it sits in an unseen ticker. Once it becomes visible body text it matters.

Because both branches must get the same new text, I pull the builder into one private method. It takes the pending intent, `tenant_name` and `address`, and returns the built `Notification`. The two copies of the chain are already identical apart from the comment about the channel id. Adding `setContentText` and a new big text to each copy separately would double the chance of them drifting apart. The branches still differ where they should: the target activity, the extras, `FLAG_ACTIVITY_CLEAR_TOP` on the main-screen intent, and the early `return` after the detail case. All of that stays outside the helper. The shipment id is still parsed in each branch for the request code and the notification id. The `mBuilder` local in `onHandleIntent` has no use left, so it goes. The comment about the channel id moves into the helper, next to the builder it describes.

The message is built once. It starts with "Cửa hàng " + tenant_name + " có 1 đơn giao hàng mới", and " tới địa chỉ " + address is appended only when the address is non-null and not blank after trimming. The same string feeds the ticker, the content text and the big text. The app label moves to `setSummaryText` on the style, so it still shows in the expanded view without taking the place of the real information. I considered putting the store in the title. But the title "Bạn có 1 đơn giao hàng mới" is the one constant cue that this is a new order, and I would rather not change it.

Two examples. With tenant "A" and address "12 Lê Lợi", the present code gives a collapsed notification with only the title. The expanded text is the app label, and the ticker reads "Cửa hàng A có 1 đơn giao hàng mới tới địa chỉ 12 Lê Lợi". With the new lines the ticker is the same. The collapsed body and the expanded text both read that same sentence, and the app label appears as the summary. With tenant "A" and no address, the present ticker ends in "tới địa chỉ null". The new text is "Cửa hàng A có 1 đơn giao hàng mới" everywhere.

Edge cases. A null `tenant_name` still prints "null" after "Cửa hàng". I leave that alone, because the store name is the point of the sentence and the task is about the address. An address that is only spaces is now treated as missing, where before it was printed as is. Nothing about matching changes. A null pushed carrier id still matches no account. A null or non-numeric `shipment_id` still throws from `Integer.parseInt` in the branch, before the helper is called, and the catch still drops the notification. The channel id passed to the builder is the same string `notify` creates the channel with. So Android 8 and later behave as before.

Callers send the intent to the service and let Robolectric run `handleIntent`. One such intent carries only `tenant_name`, so no carrier id matches and nothing is posted. That path never reaches the helper and stays as it is. The class keeps its public constructor and its `IntentService` shape, and no extras keys change. The push payload format and the preferences key are untouched.

A test should post a push whose carrier id matches both a stored account and the saved preference, with a numeric shipment id. It should then check that the posted notification's content text is the full sentence with the address. It should check that the big text matches and that the summary text is the app label. A second case with no `address` extra should pin the shorter sentence without "null". A third, hitting the main-screen branch, should show that the same text appears there too.

Finally, the header comment says only that the push is turned into a notification and which screen a tap opens. I add a sentence saying that in both cases the body names the store and, when one is present, the delivery address. Without it a reader of the header would not know what the notification shows.

@@ -3,7 +3,8 @@
  * accounts from Realm and the carrier ids saved in preferences, then looks for the first account
  * whose carrier ids include the pushed one. If the saved ids also include it, tapping opens that
  * shipment's detail screen; otherwise it opens the main screen with the store name. Work runs on
- * the IntentService worker thread.
+ * the IntentService worker thread. Either way the notification body names the store and, when the
+ * push carries one, the delivery address.
  */
 package com.dorvevia.saposhipper.services;
 
@@ -57,7 +58,6 @@
             String address = extras.getString("address");
             String notificationDeliveryServiceProviderId = extras.getString("delivery_service_provider_id");
 
-            NotificationCompat.Builder mBuilder;
             // Only the first account that lists the pushed carrier id leads to a notification; the
             // loop returns right after it, and no match means no notification.
             for (int i = 0; i < realmResult.size(); i++) {
@@ -75,17 +75,7 @@
                         // PendingIntent; FLAG_CANCEL_CURRENT drops an older one with the same id
                         // so the new extras are used.
                         PendingIntent pendingIntent = PendingIntent.getActivity(GcmIntentService.this, Integer.parseInt(shipment_id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        // The channel id here must equal the one created in notify, or on Android
-                        // 8 and later the notification is not shown.
-                        mBuilder = new NotificationCompat.Builder(this, "com.dorvevia.saposhipper")
-                            .setSmallIcon(R.mipmap.ic_notification)
-                            .setTicker("Cửa hàng " + tenant_name + " có 1 đơn giao hàng mới tới địa chỉ " + address)
-                            .setAutoCancel(true)
-                            .setContentTitle("Bạn có 1 đơn giao hàng mới")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText("Sapo Shipper"))
-                            .setContentIntent(pendingIntent)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        Notification notification = mBuilder.build();
+                        Notification notification = buildNotification(pendingIntent, tenant_name, address);
                         // Using the shipment id as notification id means a second push for the
                         // same shipment replaces the earlier notification instead of adding
                         // another.
@@ -101,15 +91,7 @@
                         // closed so it comes to the front.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         PendingIntent pendingIntent = PendingIntent.getActivity(GcmIntentService.this, Integer.parseInt(shipment_id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        mBuilder = new NotificationCompat.Builder(this, "com.dorvevia.saposhipper")
-                            .setSmallIcon(R.mipmap.ic_notification)
-                            .setTicker("Cửa hàng " + tenant_name + " có 1 đơn giao hàng mới tới địa chỉ " + address)
-                            .setAutoCancel(true)
-                            .setContentTitle("Bạn có 1 đơn giao hàng mới")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText("Sapo Shipper"))
-                            .setContentIntent(pendingIntent)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        Notification notification = mBuilder.build();
+                        Notification notification = buildNotification(pendingIntent, tenant_name, address);
                         notify(Integer.parseInt(shipment_id), notification);
                     }
                     return;
@@ -120,6 +102,28 @@
         } finally {
             realm.close();
         }
+    }
+
+    // Both targets share one look: the store and the address go into the visible body, not only
+    // the ticker, which recent Android versions no longer show on screen.
+    private Notification buildNotification(PendingIntent pendingIntent, String tenant_name, String address) {
+        // A push without an address still reads as a whole sentence instead of ending in "null".
+        String message = "Cửa hàng " + tenant_name + " có 1 đơn giao hàng mới";
+        if (address != null && !address.trim().isEmpty()) {
+            message += " tới địa chỉ " + address;
+        }
+        // The channel id here must equal the one created in notify, or on Android 8 and later the
+        // notification is not shown.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com.dorvevia.saposhipper")
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setTicker(message)
+            .setAutoCancel(true)
+            .setContentTitle("Bạn có 1 đơn giao hàng mới")
+            .setContentText(message)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setSummaryText("Sapo Shipper"))
+            .setContentIntent(pendingIntent)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return mBuilder.build();
     }
 
     private void notify(int notificationId, Notification notification) {
